On the monthly registration statistics screen, the start and end month pickers know nothing of each other, so a range that ends before it starts is stored without a word. Whichever month the user picks should win: if the range would be reversed, the other month moves to the same month and a short message says so. A month not yet set stays unset. Each picker should also open on the month currently stored for it, or the current month if there is none, and the latest month on offer should be the current one at the time of opening.

The screen has two year-month pickers, one opened by toggleFirst and one by toggleSecond. Each writes its result as "yyyy-MM" text to two places: startDate or endDate on the first list item, and startDateField or endDateField on the view model. The two callbacks are near copies of each other, and neither looks at what the other has stored. The comment in the end callback even admits that an end month earlier than the start month is stored as given.

Take a stored range of 2024-01 to 2024-03 where the user picks 2024-05 as the start. Under the present lines startDate and startDateField become 2024-05 while the end stays 2024-03, and nothing tells the user. A range like that can hardly match any registrations, so the statistics probably come back empty for no obvious reason.

There are three ways to prevent it. I could narrow each picker's range to what the other month allows, reject a reversed pick with a message, or accept the pick and move the other end. Narrowing looks neat, but it makes moving a whole range awkward: going from early 2023 to mid 2024 works only if the end is changed first, and the wheels give no hint why later months are missing. Rejecting forces the same order and throws away the user's choice as well.

So the latest pick wins and the other end follows. With the example above, the new lines store 2024-05 for both start and end and show a toast naming the adjusted end month. In the other direction, picking 2022-11 as the end of a range that starts in 2023-01 moves the start to 2022-11. The result is a one-month range, which is valid and easy to widen with one more pick.

The order of the writes matters. The fields are observable, so something may react to each set on its own. If the picked start went in first, an observer would briefly see 2024-05 to 2024-03. I move the other end first, which gives 2024-01 to 2024-05, and only then store the pick. Because the first write always widens the range, no intermediate state is reversed in either direction.

The comparison has to be by month. The Date handed back by the picker also has a day and probably a time, so comparing it directly with a parsed month could call two dates in the same month reversed. I turn the pick into its "yyyy-MM" text with the same DateUtil calls as today, then parse that text and the stored one with the same pattern. Both land on the first of their month, so equal months compare as equal and count as a valid range.

For the stored side I read startDateField and endDateField instead of keeping separate Date fields in the fragment. Months that the view model fills in by itself then count too, and there is no second copy to drift. The callbacks already write the same text to the list item and the view model field, so after any pick the two agree. Whether they also agree before the first pick depends on the view model and still has to be checked.

A month may also be absent or hold text that does not start with a year and month in that form. Parsing then yields null, which I treat as not set: there is nothing to compare with, so the pick is stored alone and the other side is left as it is. Filling in a missing month would silently change what the user asked for.

The pickers' own state needs attention as well. Each is built on its first toggle with the initial selection captured in initViewObservable, then reused. Once the start picker can move the end month, a reused end picker would still show its old wheel position, 2024-03 in the example, although the stored end is 2024-05. Pressing finish there without touching the wheels would even drag the start back to 2024-03. The wheels therefore have to open on the stored month for this behaviour to make sense.

The same capture fixes the upper bound. selectedDate is both the initial selection and the end of setRangDate, so a screen set up on 31 January still offers January as its latest month when a picker is opened on 1 February. Building the picker each time it is opened settles both matters at once: the new bounds come from the clock at that moment, and February is on offer.

Rebuilding brings one risk. If a toggle fires while that picker is still open, a second copy could be stacked over the first, so the opening method returns early when the current picker is showing. I keep the startPicker and endPicker fields, because the finish and cancel listeners need a reference that is only assigned once build() has returned, and a lookup at click time provides that. Cancel still only dismisses, so nothing is stored.

The lower bound stays at 23 February 2000, since month argument 1 is the second month. It does affect the initial selection: a stored 2000-02 parses to the first of February, which lies before that bound. I clamp the selection to the range, so it opens on the bound itself, still February 2000. A stored month later than the present opens on the current month, and so does an unset one.

With both directions following one rule, keeping two copies of the picker code would invite them to diverge. I give both toggles a single method that takes a flag for the side, and split out building, choosing the initial selection, storing and parsing. The layout, the wheel types and the handling of a null date carry over. The activity that hosts the fragment obtains it through newInstance(), and nothing here touches that.

Tests should pin the stored values down. Starting from 2024-01 to 2024-03, a start of 2024-05 must leave 2024-05 on both sides in the item and the view model, while a start of 2024-03 must leave the end alone and show no message. An end of 2023-12 must pull the start to 2023-12. With no end stored, picking a start must not create one. A last case should cancel after turning the wheels and check that the picker reopens on the stored month.

@@ -2,8 +2,8 @@
  * Shows a monthly registration statistics list backed by MonthRegisterViewModel and reacts to that
  * view model's observable UI flags. initData copies the fragment arguments into the view model and
  * triggers the first load. initViewObservable then wires the scroll listener that flips
- * isRefreshing, the refresh-layout completion callbacks, the two lazily built year-month pickers
- * that write into the first list item, and the bank tree dialog that can change organId and
+ * isRefreshing, the refresh-layout completion callbacks, the two year-month pickers that write
+ * into the first list item and keep the range in order, and the bank tree dialog that can change organId and
  * reload. A bus subscription scrolls the list to the top, and onDestroyView disposes of it.
  */
 package com.zj.rpocket.fragment;
@@ -40,24 +40,31 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class MonthRegisterStatisticFragment extends BaseFragment<MonthRegisterStatisticBinding, MonthRegisterViewModel> {
     /**
+     * Form in which both ends of the month range are stored, and in which they are read back.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /**
      * Rebuilt from scratch on every successful bank tree response, so it always holds the latest
      * dialog; only its sure button dismisses it in this code.
      */
     Dialog bankDialog;
     String requestTag;
     /**
-     * Both pickers stay null until their toggle first changes, and are then kept and reused for
-     * every later toggle.
+     * The picker last opened for each end of the range, null until its toggle first changes. Every
+     * opening builds a new one, so the wheels and limits match the stored month and today's date.
      */
     TimePickerView startPicker, endPicker;
     /**
@@ -183,110 +190,21 @@
                 binding.refreshLayout.refreshComplete();
             }
         });
-        // Captured once here and shared by both pickers: the initial selection and the latest
-        // selectable moment are both the time this method ran.
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so month argument 1 is the second month of the year;
-        // this is the lower bound of both pickers' ranges.
-        startDate.set(2000, 1, 23);
         // The property change is only a trigger; its value is never read, so each toggle simply
         // opens the start picker.
         viewModel.uiState.toggleFirst.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (startPicker == null) {
-                    // setType below shows only the year and month wheels, so the chosen Date
-                    // carries only a year and month of interest.
-                    startPicker = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v, String skuCode, String orderType) {//选中事件回调
-                            // Writes the same "yyyy-MM" text to both the first list item's
-                            // startDate and startDateField; items must already hold at least one
-                            // element or get(0) throws.
-                            if (date != null) {
-                                viewModel.items.get(0).startDate.set(DateUtil.reformatDateDashed("yyyy-MM",
-                                        DateUtil.formatDashDate(date)));
-                                viewModel.startDateField.set(DateUtil.reformatDateDashed("yyyy-MM",
-                                        DateUtil.formatDashDate(date)));
-                            }
-                        }
-                    }).setDate(selectedDate).setRangDate(startDate, selectedDate)
-                            .setLayoutRes(R.layout.pickerview_custom_lunar, new com.bigkoo.pickerview.listener.CustomListener() {
-
-                                @Override
-                                public void customLayout(View v) {
-                                    final TextView tvSubmit = (TextView) v.findViewById(R.id.tv_finish);
-                                    TextView ivCancel = (TextView) v.findViewById(R.id.iv_cancel);
-
-                                    tvSubmit.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // The finish button runs returnData() before dismiss() so the
-                                            // selection callback fires while the picker is still
-                                            // open; cancel only calls dismiss(), so no date is stored.
-                                            startPicker.returnData();
-                                            startPicker.dismiss();
-                                        }
-                                    });
-                                    ivCancel.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            startPicker.dismiss();
-                                        }
-                                    });
-                                }
-                            }).setType(new boolean[]{true, true, false, false, false, false}).isCenterLabel(true).build();
-                }
-                // Reuses the picker built on the first toggle, so the wheels reopen at the last
-                // position the user left them.
-                startPicker.show();
-            }
-        });
-
-        // Built the same way as the start picker, but its callback fills endDate and endDateField;
-        // the two pickers share the range and initial date yet are otherwise independent.
+                showMonthPicker(true);
+            }
+        });
+
+        // The same trigger for the other end of the range: its pick fills endDate and
+        // endDateField, and may pull the start month along.
         viewModel.uiState.toggleSecond.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (endPicker == null) {
-                    endPicker = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v, String skuCode, String orderType) {//选中事件回调
-                            if (date != null) {
-                                // No check compares this with the start month, so an end month
-                                // earlier than the start month is stored as given.
-                                viewModel.items.get(0).endDate.set(DateUtil.reformatDateDashed("yyyy-MM",
-                                        DateUtil.formatDashDate(date)));
-                                viewModel.endDateField.set(DateUtil.reformatDateDashed("yyyy-MM",
-                                        DateUtil.formatDashDate(date)));
-                            }
-                        }
-                    }).setDate(selectedDate).setRangDate(startDate, selectedDate)
-                            .setLayoutRes(R.layout.pickerview_custom_lunar, new com.bigkoo.pickerview.listener.CustomListener() {
-
-                                @Override
-                                public void customLayout(View v) {
-                                    final TextView tvSubmit = (TextView) v.findViewById(R.id.tv_finish);
-                                    TextView ivCancel = (TextView) v.findViewById(R.id.iv_cancel);
-
-                                    tvSubmit.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            endPicker.returnData();
-                                            endPicker.dismiss();
-                                        }
-                                    });
-                                    ivCancel.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            endPicker.dismiss();
-                                        }
-                                    });
-                                }
-                            }).setType(new boolean[]{true, true, false, false, false, false}).isCenterLabel(true).build();
-                }
-                endPicker.show();
+                showMonthPicker(false);
             }
         });
         // 点击选择管理机构
@@ -408,6 +326,138 @@
         });
     }
 
+    /**
+     * Opens the year-month picker for the start month (forStart true) or the end month. A toggle
+     * that arrives while that picker is still open is ignored, so no second one is stacked on it.
+     */
+    private void showMonthPicker(boolean forStart) {
+        TimePickerView current = pickerFor(forStart);
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        if (forStart) {
+            startPicker = buildMonthPicker(true);
+        } else {
+            endPicker = buildMonthPicker(false);
+        }
+        pickerFor(forStart).show();
+    }
+
+    private TimePickerView pickerFor(boolean forStart) {
+        return forStart ? startPicker : endPicker;
+    }
+
+    private TimePickerView buildMonthPicker(final boolean forStart) {
+        Calendar earliest = Calendar.getInstance();
+        // Calendar months are zero-based, so month argument 1 is the second month of the year.
+        earliest.set(2000, 1, 23);
+        Calendar latest = Calendar.getInstance();
+        // setType below shows only the year and month wheels, so the chosen Date carries only a
+        // year and month of interest.
+        return new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v, String skuCode, String orderType) {//选中事件回调
+                if (date != null) {
+                    storePickedMonth(forStart, date);
+                }
+            }
+        }).setDate(initialSelection(forStart, earliest, latest)).setRangDate(earliest, latest)
+                .setLayoutRes(R.layout.pickerview_custom_lunar, new com.bigkoo.pickerview.listener.CustomListener() {
+
+                    @Override
+                    public void customLayout(View v) {
+                        final TextView tvSubmit = (TextView) v.findViewById(R.id.tv_finish);
+                        TextView ivCancel = (TextView) v.findViewById(R.id.iv_cancel);
+
+                        tvSubmit.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // returnData() runs before dismiss() so the selection callback
+                                // fires while the picker is still open; cancel only calls
+                                // dismiss(), so no month is stored.
+                                pickerFor(forStart).returnData();
+                                pickerFor(forStart).dismiss();
+                            }
+                        });
+                        ivCancel.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                pickerFor(forStart).dismiss();
+                            }
+                        });
+                    }
+                }).setType(new boolean[]{true, true, false, false, false, false}).isCenterLabel(true).build();
+    }
+
+    /**
+     * The month the wheels open on: the stored one, kept inside the selectable range, or the
+     * latest selectable month when none is stored.
+     */
+    private Calendar initialSelection(boolean forStart, Calendar earliest, Calendar latest) {
+        Date stored = storedMonth(forStart);
+        if (stored == null) {
+            return latest;
+        }
+        Calendar selection = Calendar.getInstance();
+        selection.setTime(stored);
+        if (selection.before(earliest)) {
+            return earliest;
+        }
+        return selection.after(latest) ? latest : selection;
+    }
+
+    /**
+     * Stores the picked month. If the range would then end before it starts, the other end moves
+     * to the same month and the user is told.
+     */
+    private void storePickedMonth(boolean forStart, Date date) {
+        String month = DateUtil.reformatDateDashed(MONTH_PATTERN, DateUtil.formatDashDate(date));
+        // Both sides are parsed from "yyyy-MM" text, so only year and month are compared.
+        Date picked = parseMonth(month);
+        Date other = storedMonth(!forStart);
+        if (picked != null && other != null
+                && (forStart ? picked.after(other) : picked.before(other))) {
+            // The other end goes first: that only widens the range, so observers never see a
+            // reversed one in between.
+            writeMonth(!forStart, month);
+            ToastUtils.showShort((forStart ? "结束月份已调整为" : "开始月份已调整为") + month);
+        }
+        writeMonth(forStart, month);
+    }
+
+    /**
+     * Writes the same text to the first list item and to the view model field; items must already
+     * hold at least one element or get(0) throws.
+     */
+    private void writeMonth(boolean forStart, String month) {
+        if (forStart) {
+            viewModel.items.get(0).startDate.set(month);
+            viewModel.startDateField.set(month);
+        } else {
+            viewModel.items.get(0).endDate.set(month);
+            viewModel.endDateField.set(month);
+        }
+    }
+
+    private Date storedMonth(boolean forStart) {
+        return parseMonth(forStart ? viewModel.startDateField.get() : viewModel.endDateField.get());
+    }
+
+    /**
+     * Returns the first day of the given month, or null when the text is absent or not a month,
+     * which callers treat as not set.
+     */
+    private static Date parseMonth(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(MONTH_PATTERN, Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
